When the index check finds a table whose URI columns are not all indexed, it stops at that table with a bare assertion failure that says nothing about the table or the column. Whoever runs the check has to look for the gap by hand, then run again to find the next one. One run should examine every table and report all unindexed columns together, by table and column, in a stable order. The verdict must also be right per column: several indices on one column must neither hide a missing index on another nor cause a failure when every column is covered.

The index check walks the table-to-columns map, asks the provider for each table's indices and passes them to verifyIndicesExistForColumns, which answers with a single boolean. The caller puts that boolean into an assertTrue without a message. On failure the reader learns that some table lacks some index and nothing more, and the tables after it in the map are never looked at. For a check that somebody runs against a real database, the names of the gaps are the useful part of the result, and they are thrown away.

The boolean also rests on a count that does not quite answer the question. The helper records an index name for each match between an index column and a requested column, then compares the number of matches with the number of requested columns. A match count equals a covered-column count only when each column turns up in at most one index. Nothing in the loop remembers which column was matched, so I cannot produce a report from the present data; the helper has to start thinking in columns rather than in index names.

Take a table with columns uri1 and uri2 where two indices each hold only uri1. Today the first index records one name, the second records another, the sizes are both two, and the helper returns true although uri2 has no index. If I start from the requested columns and strike out each one that an index names, the first index removes uri1, the second finds nothing left to remove for it, and uri2 remains. The check then fails and names uri2 under its table, with its database name beside it.

The opposite case goes wrong too. Suppose the first index holds uri1 and the second holds uri1 and uri2. The count is one after the first index, so the early exit does not trigger, and three after the second, so the result is false even though both columns are covered. With the same indices in reverse order, the count reaches two at once, the loop breaks and the result is true. The verdict thus depends on the order in which the provider lists the indices. Striking out columns leaves nothing in either order, and the table passes. That does turn one present failure into a pass, but only where the failure is wrong.

I could keep the boolean and simply add the table name to the assertion message. That would still leave the reader guessing which column is at fault on a table with two of them, would still stop at the first table, and would report the wrong verdict in the cases above. Returning the uncovered columns solves all of this with one small change of contract. The helper is private, so the new return type and a name that suits it stay inside this class.

In the runnable I gather one entry per uncovered column across all tables and assert only after the loop. Each entry gives the table name, the logical column name and the database name. The logical name leads back to the model, while the database name is what the index columns are compared against and what somebody needs when looking at the database itself. The map I am handed may well have no defined order, so I sort the entries before they go into the message; two runs over the same gaps then read the same.

A few edges are worth settling. An empty index list leaves every requested column in the result, so such a table still fails as it does now. A column named in several indices is removed once, and later removals do nothing. The helper works on a copy, so the caller's column list is not altered. If the provider throws while reading a later table, that exception still leaves the runnable and the entries gathered so far are lost; I accept that, since it means the check itself could not be completed.

The comments have to follow: the one on the transaction method says the first failing table stops the run, and the one on the helper describes recorded names and a count. To pin the behaviour down, I would want the duplicate-index case, the overlapping case in both orders, and gaps in two different tables showing up in one message.

@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -431,9 +432,9 @@
 
 	/**
 	 * Opens a repository transaction to get the provider and its JDBC connection. For each table
-	 * it asks the provider for the indices read through that connection and asserts that the
-	 * table's columns are covered. The first table that fails stops the run with an assertion
-	 * error, which propagates out of the runnable.
+	 * it asks the provider for the indices read through that connection and collects the columns
+	 * that none of them covers. Once every table has been examined, any collected column fails the
+	 * run with one assertion error that lists them all and propagates out of the runnable.
 	 */
 	private void verifyIndicesForHashedColumns(final Map<Table, List<Column>> indexMap) throws TeamRepositoryException {
 		
@@ -445,12 +446,17 @@
 				// the runnable; any other mediator would raise a ClassCastException.
 				IDbProvider provider = ((RdbRepositoryDataMediator) txMediator).getProvider();
 				Connection connection = ((RdbRepositoryDataMediator) txMediator).getTxConnection();
+				List<String> missingIndices = new ArrayList<String>();
 				for(Table table : indexMap.keySet() ) {
 					List<Column> columns = indexMap.get(table);
 					List<IndexDescriptor> indicesFromDb = provider.getIndices(table, connection);
-					boolean indicesExist = verifyIndicesExistForColumns(indicesFromDb, columns);
-					assertTrue(indicesExist);
+					for(Column column : findColumnsWithoutIndex(indicesFromDb, columns)) {
+						missingIndices.add(table.getName() + "." + column.getLogicalName() + " (" + column.getDbName() + ")");
+					}
 				}
+				// Sorted so that the message does not depend on the iteration order of the map.
+				Collections.sort(missingIndices);
+				assertTrue("Columns without an index: " + missingIndices, missingIndices.isEmpty());
 				// The runnable returns nothing; only its assertions matter.
 				return null;
 			}
@@ -459,33 +465,26 @@
 	}
 
 	/**
-	 * For each index, records the index name once for every one of its column names that equals
-	 * the database name of a requested column. Returns true when the number of recorded matches
-	 * equals the number of requested columns. For example, with columns uri1 and uri2 and an index
-	 * on each, two names are recorded and the result is true; with only the uri1 index, one name
-	 * is recorded and the result is false.
-	 */
-	private boolean verifyIndicesExistForColumns(List<IndexDescriptor> indicesFromDb, List<Column> columns) {
-		List<String> foundIndexNames = new ArrayList<String>();
+	 * Returns the requested columns that no index names, in the order they were requested. One
+	 * index is enough to cover a column, and further indices on it make no difference. For
+	 * example, with columns uri1 and uri2 and an index on each, the result is empty; with two
+	 * indices on uri1 and none on uri2, the result holds uri2.
+	 */
+	private List<Column> findColumnsWithoutIndex(List<IndexDescriptor> indicesFromDb, List<Column> columns) {
+		List<Column> columnsWithoutIndex = new ArrayList<Column>(columns);
 		for(IndexDescriptor indexFromDb : indicesFromDb) {
-			// Stops reading further indices once as many matches as columns have been recorded;
-			// the check runs only between indices, so all matches within one index are added.
-			if(foundIndexNames.size()== columns.size()) {
-				break;
-			}
-			String indexName = indexFromDb.getName();
 			List<String> indexColumns = indexFromDb.getColumns();
 			for(String indexColumn : indexColumns) {
 				for(Column column : columns) {
 					// Index columns are compared with each column's database name, not with its
 					// logical name.
 					if(indexColumn.equals(column.getDbName())) {
-						foundIndexNames.add(indexName);
+						columnsWithoutIndex.remove(column);
 					}
 				}
 			}
 		}
-		return foundIndexNames.size() == columns.size();
+		return columnsWithoutIndex;
 	}
 
 
